Report rows can have missing data. A row with no make or model shows the literal word "null" (for example "Audi null"). Tapping a row that has no report id still sends a details request with an empty id and opens the details screen. Rows should show only the parts that exist, and an id-less row should not start a download.

In getView the make/model label is built as zglItem.marka + " " + zglItem.model. Java string concatenation turns a null operand into the text "null". A report that comes back without a model therefore shows "Audi null", and one with neither shows "null null". An empty make gives a label with a leading space, " A4". Every other text field here goes straight into setText, and a null there just leaves the view empty. This concatenation is the one place where missing data turns into visible garbage.

The click listener has a related gap. onZgloszenieClick reads zglHolder.id and passes it to a BasicNameValuePair without checking it. That id is copied from zglItem.idZgloszenia, which is probably a String because it is assigned to the String field holder.id. A report without an id still runs DownloadZgloszenieDetails, and on a normal result ZgloszenieActivity opens for whatever the server returned. A null or blank id can never name a report, so the right behaviour is to do nothing on that tap.

For the label I join only the non-blank parts with a single space. I do not trim the values I append, so any label that is correct today stays exactly the same. For example, "Audi" and "A4" still give "Audi A4". Only the broken cases change: "Audi" with null becomes "Audi", null with null becomes an empty label, and "" with "A4" becomes "A4". I could have pushed this into Zgloszenie or NaszeMetody, but the label format belongs to this row, so it stays inline in getView. This assumes marka and model are probably Strings, which the current concatenation suggests but does not prove.

For the click I return early when the id is null or blank after trimming. There is no message, because the existing string resources do not describe this case, and an id-less row has nothing to open. Valid ids still build the same id/lat/lng parameters as before. A test should bind rows with each combination of null and empty make and model and check the label text. It should also check that tapping a row whose item has a null or "  " id starts no download.

@@ -77,6 +77,10 @@
 		        	//poprzez vieww tag mozna dotrzec do id zgloszenia
 		        	ListViewHolder zglHolder = (ListViewHolder) v.getTag();
 		    		String idToSend = zglHolder.id;
+		    		// A row without a report id has nothing to open; do not send an empty id
+		    		// and do not start the download.
+		    		if (idToSend == null || idToSend.trim().length() == 0)
+		    			return;
 		    		
 		    		RestInputParams nameValuePairs = new RestInputParams();			
 		    		nameValuePairs.add(new BasicNameValuePair("id", idToSend));
@@ -185,7 +189,17 @@
 		//zapisujemy sobie id aby moc to wykorzystac po kliknieciu
 		holder.id = zglItem.idZgloszenia;
 
-		holder.txtMarkaModel.setText(zglItem.marka + " " + zglItem.model);
+		// A missing make or model must not be shown as the text "null"; only the parts that are
+		// present are joined with a single space.
+		StringBuilder markaModel = new StringBuilder();
+		if (zglItem.marka != null && zglItem.marka.trim().length() > 0)
+			markaModel.append(zglItem.marka);
+		if (zglItem.model != null && zglItem.model.trim().length() > 0) {
+			if (markaModel.length() > 0)
+				markaModel.append(" ");
+			markaModel.append(zglItem.model);
+		}
+		holder.txtMarkaModel.setText(markaModel.toString());
 	
 		// Distance is shown only when strictly between 0 and 2700: 0 or 3000 both hide the marker
 		// and clear the text. The non-short-circuit & gives the same result as && here.
